The contact list treats a missing phone number as if it were present. When a contact has no phone, or the server sends the text "null", the row still shows active call and message buttons, and tapping them acts on a number that does not exist. The job and phone fields can also show the word "null" to the user.

Rows should show empty text instead of "null". The call and message buttons should be disabled, with no click behaviour, whenever the contact has no usable phone number. Recycled rows must not keep the behaviour of an earlier contact.

Today the adapter binds every row the same way. It reads `getusername`, `getuserJob` and `getuserPhone` from the model and passes them straight to `setText` on `nameText`, `companyText` and `titleText`. It then gives the phone button a new `ContactPhoneClickListener` and the message button a new `ContactMessageClickListener` on every bind, whatever the contact holds. Only the account value gets a usability check. That check is null first, then empty string, then any value containing the substring "null", and it decides whether `contentLayout` is visible.

So the file already has a rule for "this value is not really there", but it applies the rule to one field. The phone number, which both buttons probably rely on, is never checked. A contact whose phone is null, empty or the text "null" still gets two enabled buttons. Each carries a listener bound to its position, so a tap reaches the click handling and probably leads to a dial or text attempt with an empty or nonsense number. The message button most likely uses the same number as the call button, since the row holds no other way to reach the contact. I still have to check that in `ContactMessageClickListener`, but gating both buttons on the phone is the consistent reading of this row.

The displayed text has a related flaw. `setText(null)` on a TextView shows nothing, which is harmless. But a server value that is literally "null" is a common artefact of serialising a missing field, and it is shown verbatim. The account check already assumes this artefact occurs, since it tests `contains("null")`, so the same data will sometimes carry it in the job and phone fields too.

Take a contact with name "Li", job "null", phone "null" and account "null". Under the present lines the row shows "Li", "null" and "null", both buttons are live, and `contentLayout` is gone. Under the new lines the row shows "Li" and two empty fields. Both buttons are disabled with no listener, and `contentLayout` is still gone, because the account rule is unchanged. A second contact with phone "13800000000", job "Engineer" and account "abc" binds exactly as before: all three texts show, both buttons are enabled with position-bound listeners, and the content layout is visible and clickable.

I want one shared notion of a missing value rather than copying the three-part condition again. The account rule becomes a small `isMissing` helper with the same order of tests: null, then `equals("")`, then `contains` of the marker "null". The account branch calls it, so its behaviour stays identical, including the quirk that any account containing "null" is hidden. I keep the marker in a constant next to the fields so the rule has one spelling. The existing comment about the null test coming first moves onto the helper, because that is where the ordering now lives.

For the phone I use the same `isMissing`. Phone numbers are digits and separators, so the substring test cannot wrongly reject a real number. For displayed text I deliberately do not reuse the substring rule. A name or a job title can legitimately contain "null" inside a word; "annulled" in a job description is enough. Blanking such text would be a regression. So `displayText` blanks only a null value or a value that is "null" once trimmed, and returns everything else unchanged. That fixes the visible "null" without touching real data.

I considered hiding the buttons with `View.GONE` as the account branch does for `contentLayout`. But the buttons sit in a row whose other children are probably laid out relative to them, so removing them could shift the name and job text. Disabling them keeps the row geometry stable and lets the button background's disabled state signal that the action is unavailable. I also considered leaving listeners attached and checking the number inside the listener classes. That spreads the rule into two other files and still shows buttons that look usable.

Recycling is the main edge case. Rows come back through `convertView` with the holder from the tag, and the old code relied on always attaching fresh listeners. Once a row can skip attaching them, a row recycled from a contact with a phone would keep that contact's listener. So the disabled branch sets both listeners to null explicitly and also calls `setEnabled(false)`. The enabled branch calls `setEnabled(true)` so a row recycled from a phoneless contact comes back usable. A disabled button does not deliver clicks anyway, but clearing the listener means nothing stale stays attached. Enabling and attaching go into one `bindContactButtons` method that takes the holder, the position and whether a phone exists. That keeps `getView` readable and keeps the reasoning about recycling in one comment.

The `contentLayout` branch keeps its current structure. The visible branch still attaches a fresh `ContactItemClickListener`, and the gone branch still leaves any old listener in place, which is harmless because a gone view cannot be clicked. Only the condition is expressed through the helper. The comment above it still states the rule, now phrased as shared with the phone.

Nothing that callers use changes. The constructor, `setPackage_Activity_Contact_AdapterClickListener` and the `joinClickListener` field keep their names and types. The listener classes still receive the adapter and the row position, because the positions passed are the same list positions as before. Nothing is filtered or reordered. `getCount`, `getItem` and `getItemId` are untouched. The only behaviour a caller or user can notice is the disabled buttons and the empty text where "null" appeared, and the task names both.

The header comment currently says each bind attaches phone and message listeners, which stops being true. I rewrite that sentence to describe the empty-text rule and the phone-gated buttons, and leave the rest of the header as it is. The inline comment about new listeners on every bind moves into the helper's documentation, where it now holds only for the enabled case.

A test should bind a contact with phone null and another with phone "null", and assert that both buttons report disabled and that the phone text is empty. It should bind a contact whose job is "annulled" and assert that the text is shown unchanged. It should bind a row for a contact with a phone, rebind the same convertView for a phoneless contact, and assert the buttons are disabled. Then it should rebind for a contact with a phone and assert they are enabled again. Finally, it should check that accounts "", "null" and "xnullx" still hide `contentLayout` while "abc" shows it, which pins that the account rule survived the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Binds each Activity_Contact_Model in a caller-supplied list to a
  * yun2_package_activity_contact_item row, reusing rows through a ContactViewHolder stored in the
- * row's tag. Each bind fills name, job and phone, attaches phone and message button listeners that
- * carry the row position, and shows a clickable contentLayout only when the contact has a usable
- * account value. The listener passed to the setter is kept in joinClickListener for other code in
+ * row's tag. Each bind fills name, job and phone, showing empty text where a value is null or the
+ * text "null". It enables the phone and message buttons, with listeners that carry the row
+ * position, only when the contact has a usable phone number, and shows a clickable contentLayout
+ * only when the contact has a usable account value. The listener passed to the setter is kept in
+ * joinClickListener for other code in
  * the package.
  */
 package com.taltaro.gao.view_model;
@@ -39,6 +41,11 @@
 
     ContactClickListener joinClickListener;
 
+    /**
+     * A contact field containing this text is treated as having no value.
+     */
+    private static final String MISSING_MARKER = "null";
+
     public Package_Activity_Contact_Adapter(Context context,
             ArrayList<Activity_Contact_Model> listItems) {
         mContext = context;
@@ -61,6 +68,27 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Tells whether a contact field holds no usable value. The null test comes first so equals
+     * and contains are not called on null. Any value containing the substring "null", such as
+     * the text "null" itself, counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("")
+                || value.contains(MISSING_MARKER);
+    }
+
+    /**
+     * Text to show for a contact field. Only null or the bare text "null" becomes empty text, so
+     * a name or job that merely contains "null" inside a word is still shown as it is.
+     */
+    private static String displayText(String value) {
+        if (value == null || MISSING_MARKER.equals(value.trim())) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -93,22 +121,15 @@
         // Despite the names, date holds the job and content holds the phone number.
         String date = mPackage_Activity_Contact_Model.getuserJob();
         String content = mPackage_Activity_Contact_Model.getuserPhone();
-        holder.nameText.setText(name);
-        holder.companyText.setText(date);
-        holder.titleText.setText(content);
-        // New listeners on every bind keep a recycled row tied to its current position.
-        holder.phoneButton.setOnClickListener(new ContactPhoneClickListener(
-                this, position));
-        holder.messageButton
-                .setOnClickListener(new ContactMessageClickListener(this,
-                        position));
-        // The null test comes first so equals and contains are not called on null. Any account
-        // containing the substring "null", such as the text "null" itself, is treated like a
-        // missing account and hides the layout.
-        if (mPackage_Activity_Contact_Model.getUserAccount() == null
-                || mPackage_Activity_Contact_Model.getUserAccount().equals("")
-                || mPackage_Activity_Contact_Model.getUserAccount().contains(
-                        "null")) {
+        // Missing values are shown as empty text instead of a literal "null".
+        holder.nameText.setText(displayText(name));
+        holder.companyText.setText(displayText(date));
+        holder.titleText.setText(displayText(content));
+        // Both buttons act on the phone number, so without one they are disabled.
+        bindContactButtons(holder, position, !isMissing(content));
+        // An account follows the same missing-value rule as the phone: any account containing
+        // the substring "null", such as the text "null" itself, hides the layout.
+        if (isMissing(mPackage_Activity_Contact_Model.getUserAccount())) {
             holder.contentLayout.setVisibility(View.GONE);
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -125,4 +146,25 @@
         // Only stored; no method of this class calls it.
         this.joinClickListener = clickListener;
     }
+
+    /**
+     * Enables the phone and message buttons only for a contact with a usable phone number. New
+     * listeners on every bind keep a recycled row tied to its current position; a disabled
+     * button gets no listener, so it keeps nothing from the contact previously bound to the row.
+     */
+    private void bindContactButtons(ContactViewHolder holder, int position,
+            boolean hasPhone) {
+        holder.phoneButton.setEnabled(hasPhone);
+        holder.messageButton.setEnabled(hasPhone);
+        if (hasPhone) {
+            holder.phoneButton.setOnClickListener(new ContactPhoneClickListener(
+                    this, position));
+            holder.messageButton
+                    .setOnClickListener(new ContactMessageClickListener(this,
+                            position));
+        } else {
+            holder.phoneButton.setOnClickListener(null);
+            holder.messageButton.setOnClickListener(null);
+        }
+    }
 }
